The homework detail screen always opens on the discussion tab. A caller that wants to send the user straight to the review, video or courseware tab cannot do so. Callers should be able to name a starting tab in the launching intent. The bottom bar and the tab indicator should match that tab. Launches that name no tab should behave as they do today.

Today `initFragment` builds the tab titles, sets the adapter and relies on the pager starting at page 0. It then checks `getCurrentItem()` and, only when that is 0, shows the reply bar. Nothing reads a starting tab from the intent. A list screen that knows the user came to see their review still lands on discussion, and the user has to swipe. The intent-key comment lists only HOMEWORK, CLASS_ID, LESSONINDEX and CLASSTYPE as the extras this activity reads.

I want the starting tab named by its title, not its index. The page order depends on `mHomeWorkEntity.pg`: the review tab exists only when `pg == 1`, so index 1 is review in one case and video in the other. A title is stable, and `tabTexts` already holds exactly the titles present for this homework. I add a public extra key `SELECTED_TAB`. Callers must use it by name, so it sits beside the other keys, and the key comment is updated to mention it. In `initFragment` I read the extra. If `tabTexts.contains` it, I move the pager there with `setCurrentItem(index, false)`. The page listener is added only later, so it never hears about this move. I therefore call `mIndicator.scroll(index, 0)` myself so the indicator matches the page.

The starting-bar check also needs an else branch. Today a non-zero starting page cannot happen, so it is never needed. Now a non-zero start calls `showDoWorkBar()`, which is the same rule the listener applies to indices 1 to 3, and no page count goes above 4. An unknown title, a null extra, or the review title on a homework with `pg != 1` leaves the pager at 0 and shows the reply bar, as before. The relaunch from the doodle screen passes no such extra, so it is unaffected. A test should pin down the chosen index for both `pg` values and the bar shown for a student.

Two examples. With `pg == 1` and the extra set to 批阅, the titles are 讨论, 批阅, 视频, 课件. Today the pager opens on page 0 with the reply bar. With the new code it opens on page 1, and a student sees the do-work bar. With `pg == 0` and the same extra, the title is absent, so both versions open on page 0 with the reply bar.

@@ -131,9 +131,11 @@
 
     /**
      * Intent extra keys: this activity reads HOMEWORK, CLASS_ID, LESSONINDEX and CLASSTYPE, and
-     * passes CLASS_ID and EXERCISES_ID on to the exercise list.
+     * optionally SELECTED_TAB, the title of the tab to open on; it passes CLASS_ID and
+     * EXERCISES_ID on to the exercise list.
      */
     public static final String HOMEWORK = "homeWork";
+    public static final String SELECTED_TAB = "selectedTab";
     public static final String HOMEWORK_ID = "homeWorkid";
     public static final String CLASS_ID = "classid";
     public static final String EXERCISES_ID = "exerciseId";
@@ -279,11 +281,21 @@
         // instead of being destroyed on swipe.
         viewPager.setOffscreenPageLimit(4);
         viewPager.isSelected();
-        // A freshly set adapter starts at page 0. The page listener is added afterwards and gets
-        // no call for that page, so the reply bar for the discussion tab is shown here directly.
+        // A freshly set adapter starts at page 0; a SELECTED_TAB title that names one of this
+        // homework's tabs moves it there instead. The indicator is matched to that page by hand.
+        String selectedTab = getIntent().getStringExtra(SELECTED_TAB);
+        if (selectedTab != null && tabTexts.contains(selectedTab)) {
+            int selectedIndex = tabTexts.indexOf(selectedTab);
+            viewPager.setCurrentItem(selectedIndex, false);
+            mIndicator.scroll(selectedIndex, 0);
+        }
+        // The page listener is added afterwards and gets no call for the starting page, so the
+        // bar for it is shown here directly, by the same index rule the listener uses.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
             showReplyBar(View.VISIBLE);
+        } else {
+            showDoWorkBar();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
